The tests for the tablet details pane do not clean up after themselves. They make the app's cookie manager the default for the whole process and never undo it, so any class that runs later in the same process sends its requests through a manager left over from a finished test. The server address property is simply cleared at the end, even if it had a value before the class started. Both should be back to what they were once these tests are done, so results do not depend on class order. The cookie handler's return should be checked by a test.

This class touches two things that belong to the whole process and not to a single test. One is the system property that carries the local server's address, which startServer sets. The other is the default CookieHandler: the comment at the top of the file says openPane installs the app's cookie manager as the process default. The clean-up treats neither of them as borrowed.

On the cookie side, tearDown calls removeAll on the app's cookie store and stops there. That empties the store but leaves the manager installed as the default. CookieHandler is a JDK class and its default is a static value, so I expect it to outlive both the test and the application object Robolectric builds for it. A later class in the same process that opens an HttpURLConnection then goes through a manager belonging to an application that is already gone, and any cookies it receives land in that manager's store.

On the property side, stopServer calls clearProperty before stopping the server. The order is right, because nobody should read an address that no longer answers. But clearing is only the correct undo when the property was unset to begin with. If the process was started with a value, or another class had set one, that value is lost. startServer overwrites it without reading it first, so by the time stopServer runs there is nothing left to restore from.

Two concrete cases show the difference. Say the default cookie handler is null when the class starts. Today, after the first test that opens the pane, CookieHandler.getDefault() returns that test's app cookie manager, and it still returns an app cookie manager after the class ends. With the new tearDown it returns null again after every test. Now say the address property holds the text "earlier" when the class starts. Today it reads null after stopServer; with the new code it reads "earlier". If it was unset, it is null at the end both before and after the change.

I take both values at the very top of startServer, ahead of starting the server. JUnit runs the AfterClass method even when BeforeClass throws, so if the server fails to start, stopServer still puts the right address back. Capturing after the start would leave the remembered value null in that case, and the clean-up would wipe a property the class never managed to set. A failed start would still trip over the missing server on the stop call, as it does now, and I leave that alone because it is a separate matter.

I considered remembering the cookie handler inside openPane, just before it is replaced. That is closer to the replacement, but it is less reliable: if the application installs its own manager while starting up, which I would have to check, openPane would remember that manager and restore the wrong thing. It would also remember the wrong value if a test ever opened two panes. Reading it once in BeforeClass probably comes before any per-test application exists, and it gives every test the same state to return to.

The handler goes back in tearDown and not only in stopServer, because each test gets its own application and should not pass its manager on to the next one. Restoring it comes before emptying the store. The two steps are independent, since the store is reached through the AppComponent and not through the default handler, and this order means a failure while emptying the store cannot keep the old handler in place. CookieHandler.setDefault accepts null as "no handler", so the most likely earlier state needs no special branch.

System properties are different: setProperty rejects a null value. That is why stopServer has to choose between clearing and setting. The property name would now be written out four times, so I give it a constant, with exactly the same text, so that reading, publishing and restoring cannot drift apart.

For the test, I open a pane, check that the app's manager really is the default, call tearDown directly, and then check that the default is the handler remembered from the start of the class and that the store is empty. The first check matters, because without it the test would pass even if nothing had ever replaced the handler. Identity is the right comparison, hence assertSame. JUnit calls tearDown again afterwards, which is harmless: it installs the same handler and empties an empty store. Against the present tearDown the handler check would fail, which is what I want it to catch.

The property's return does not get its own test, since exercising stopServer from inside a test would stop the server the others share. The comment at the top of the file also needs to follow. It should say what is put back and when, and since the new test hands the pane no reservation, it should speak of most tests doing so. The new test sits ahead of the existing ones, so the remark about the last test following the change button stays true.

@@ -2,15 +2,17 @@
  * Checks the tablet details pane against a local server started once for the class, with its
  * address published through a system property. Each test opens the pane through openPane, which
  * stores a session cookie for the server, installs the app's cookie manager as the process
- * default, fakes a connected network and adds the pane to a plain activity. tearDown empties the
- * cookie store again afterwards. A test then hands the pane a reservation and polls with waitFor
- * or a similar loop, since the answer comes back off the main thread. The last test follows the
- * change button into the embedded browser and waits for its page.
+ * default, fakes a connected network and adds the pane to a plain activity. tearDown puts the
+ * earlier default cookie handler back and empties the cookie store again afterwards; the system
+ * property gets its earlier value back when the class is done. Most tests then hand the pane a
+ * reservation and poll with waitFor or a similar loop, since the answer comes back off the main
+ * thread. The last test follows the change button into the embedded browser and waits for its page.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,65 @@
      */
     private static StartServer server;
 
+    private static final String SERVER_URL_PROPERTY = "norbevia.server.url";
+
+    /**
+     * The server address from before this class, or null if the property was not set.
+     */
+    private static String previousServerUrl;
+
+    /**
+     * The process's default cookie handler from before this class, or null if there was none.
+     */
+    private static CookieHandler previousCookieHandler;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before the server starts, because stopServer runs even when the start fails.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        previousCookieHandler = CookieHandler.getDefault();
         server = new StartServer(0).start();
-        System.setProperty("norbevia.server.url", server.getUrl());
+        System.setProperty(SERVER_URL_PROPERTY, server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // Cleared before the server stops, so later classes don't see an address that no longer
-        // answers.
-        System.clearProperty("norbevia.server.url");
+        // Put back before the server stops, so later classes don't see an address that no longer
+        // answers. A property can't be set to null, so one that was not set is cleared.
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
         server.stop();
     }
 
     @After
     public void tearDown() {
+        // The default handler outlives the test's application, so the app's manager must not stay
+        // installed; null is allowed here and means no handler.
+        CookieHandler.setDefault(previousCookieHandler);
         // Removes every cookie, including the session added by openPane, so each test begins with
         // an empty store.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+    }
+
+    /**
+     * The default cookie handler belongs to the whole process, so the one from before this class
+     * is back once a test is over, even when there was none.
+     */
+    @Test
+    public void tearDownPutsTheEarlierCookieHandlerBack() throws Exception {
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        openPane();
+        // Makes sure the handler was replaced at all, or the check after tearDown would say
+        // nothing.
+        assertSame(app.cookieManager(), CookieHandler.getDefault());
+
+        // JUnit runs tearDown once more after this test, which changes nothing further.
+        tearDown();
+        assertSame(previousCookieHandler, CookieHandler.getDefault());
+        assertTrue(app.cookieManager().getCookieStore().getCookies().isEmpty());
     }
 
     @Test
